The categories screen only goes to the server when the copy saved in shared preferences is missing or has no subcategories. Once a good list has been saved, this screen never asks again. Categories added, renamed or removed on the server never appear until the saved copy is wiped some other way.

The screen should still show the saved list straight away, then check with the server on every visit. A changed, non-empty result should replace both the list on screen and the saved copy. An empty result must never overwrite a good saved list. A failed check should leave the saved list showing, and the failure should still be reported to analytics.

Today setUpData reads "PREF_ALL_CATEGORIES" from SharedPrefManager and parses it with Gson into AllCategories. If the result is non-null and its subcategory list is not empty, it builds the adapter from that list and stops. Only the else branch calls HttpService.getInstance().getAllCategories(). Its onNext writes the response back under the same key. So the first successful fetch becomes permanent as far as this fragment is concerned. Every later view takes the cached branch, and the server is never consulted again.

That is the weakness. The stored copy was meant to make the screen fast, but it has become the only source once it holds data. Nothing in setUpData ever replaces a good stored list. Another screen may refresh the same key, but that is not something this fragment can rely on. The comments in the header and in onNext describe a store that is written only when a fetch happens, and a fetch only happens when the store is empty.

Here is a concrete case. The stored copy holds two top-level categories, A and B, and the server now returns A, B and C. Under the present lines the screen shows two rows and makes no request, so C never appears. Under the new lines the screen shows A and B at once, then the request runs. Its JSON differs from the stored string, so it is saved and the list is replaced with three rows.

I want stale-while-revalidate behaviour, kept inside setUpData. The stored copy, when usable, is put on screen immediately, as now. The request then runs unconditionally instead of sitting in an else branch. The other approach the code suggests is to drop the cache and always fetch. That would leave the list blank for the length of a round trip on every visit, and it throws away the one thing the stored copy is good for. Leaving the cache-first path alone and adding an expiry would need a timestamp stored next to the JSON. That changes what is kept in preferences, and I would rather not touch the stored format.

Because the adapter can now be set twice on the same RecyclerView, the setup code cannot simply be duplicated into onNext as it is today. The present onNext does setAdapter, setLayoutManager and addItemDecoration. If it ran after the cached branch had already done the same, the RecyclerView would carry two SpacesItemDecoration instances. Each row would then get twice the gap above and below. The decoration adds space on both top and bottom, so with space of 8 px the rows would end up 32 px apart instead of 16 px.

I therefore move the setup into a single private helper, showCategories. It always sets a new MyAdapter. It sets a LinearLayoutManager only when getLayoutManager() is null, and it adds the spacing decoration only when getItemDecorationCount() is zero. Decorations cannot come from the layout XML, so a count of zero reliably means this view has not been set up yet. The layout XML probably does not declare a layout manager either, since the code always set one explicitly. The null check keeps the first call identical to today.

The onNext logic changes in two ways. First, an empty response is neither stored nor shown. Today it is written to preferences before the emptiness check, which was harmless only because the cached branch never let a fetch happen while a good copy existed. Now a fetch happens every time, so saving an empty result would wipe a good list for the next visit. Second, the response is serialised once with toJson and compared against the string read at the start of setUpData. When they are equal, nothing is written and the adapter is left alone.

Skipping the rebuild on an unchanged response matters for feel. Replacing the adapter resets the scroll position, and the usual case is that nothing has changed. The comparison is exact string equality, and the stored string was itself produced by the same toJson call on the same class. Identical data therefore yields an identical string. If the stored text was written differently, the only cost is one redundant rebuild, never a wrong list.

A second example is a fresh install. The stored value is the empty default "", which Gson parses to null, so nothing is shown before the request, as today. If the server answers with an empty subcategory list, the present code saves that empty object and shows nothing. The new code saves nothing and shows nothing. The next view fetches again either way, so what a user sees is unchanged.

onError needs no new logic, but its comment becomes wrong. The list no longer simply "stays empty". It keeps the stored copy if one was shown, and stays empty only when there was none. There is still no retry. One change a caller of the analytics would notice is that trackErrorOccuredOnScreenWithApiName can now fire on visits that already had a stored copy, because those visits now make a request. I consider that correct: the request really did fail.

The disposable handling stays as it is. onSubscribe still stores the Disposable, and onDestroyView still disposes it. This now matters on more visits, since a request is in flight even when the cached list is showing. A user leaving quickly must not have onNext reach recyclerViewL1 or getResources() after the view is gone. The mActivity null check in onNext is kept alongside the emptiness check. gsonCat is declared final so the anonymous Observer can read it for the comparison.

Other comments change too. The file header says data comes from preferences "or, when that copy gives no object or no subcategories, fetched from the server". It also says a fetched result is written back "so later views can load from the stored copy". Both become false, and I rewrite the header to describe showing the stored copy first and then always checking the server. The spacing comment that relied on "setUpData runs once per created view" moves into the helper and now explains the decoration-count check instead. MyAdapter's remark that adapters are built only from lists that passed the non-empty check remains true. Both call sites of the helper check emptiness first.

A test should pin down several things. A stored copy with subcategories is on screen before the request returns. After a differing non-empty response, the adapter holds the new list, the preference holds the new JSON, and the RecyclerView has exactly one item decoration. A response identical to the stored string leaves the same adapter instance in place and does not write the preference. An empty response leaves a previously stored non-empty string untouched. An error after a cached display leaves the cached adapter's item count unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the top-level product categories as a vertical list, read from a JSON copy kept in shared
- * preferences or, when that copy gives no object or no subcategories, fetched from the server.
- * onAttach stores the host MainActivity, and onCreateView inflates the layout and calls init. init
- * styles the search bar, routes its clicks to SearchActivity, then calls setUpData to fill the
- * RecyclerView. A fetched result is written back to preferences so later views can load from the
- * stored copy. Tapping a row either passes a category with children to the activity or opens its
- * web URL, and both paths send analytics events.
+ * Shows the top-level product categories as a vertical list. A JSON copy kept in shared preferences
+ * is shown at once when it gives an object with subcategories, and the server is then asked for the
+ * current categories on every view. onAttach stores the host MainActivity, and onCreateView inflates
+ * the layout and calls init. init styles the search bar, routes its clicks to SearchActivity, then
+ * calls setUpData to fill the RecyclerView. A fetched result with subcategories that differs from the
+ * stored copy is written back to preferences and replaces the list on screen; an empty result never
+ * replaces the stored copy. Tapping a row either passes a category with children to the activity or
+ * opens its web URL, and both paths send analytics events.
  */
 package com.daldatec.luxury.fragments;
 
@@ -124,57 +125,71 @@
 
     private void setUpData() {
         if (mActivity != null) {
-            String gsonCat = SharedPrefManager.getInstance(mActivity).getStringValueForKey("PREF_ALL_CATEGORIES", "");
+            final String gsonCat = SharedPrefManager.getInstance(mActivity).getStringValueForKey("PREF_ALL_CATEGORIES", "");
             Gson gson = new Gson();
-            // A null result or an empty subcategory list falls through to the network fetch below.
+            // A usable stored copy is shown straight away so the list is not blank while the
+            // request below is in flight; a null result or an empty subcategory list shows nothing.
             AllCategories allCategories = gson.fromJson(gsonCat, AllCategories.class);
             if (allCategories != null && !GeneralUtils.isListEmpty(allCategories.getSubCategories())) {
-                recyclerViewL1.setAdapter(new MyAdapter(allCategories.getSubCategories()));
-                recyclerViewL1.setLayoutManager(new LinearLayoutManager(mActivity));
-                int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.margin_2);
-                // Rows are spaced by the margin_2 dimension; setUpData runs once per created view,
-                // so each new RecyclerView gets one decoration.
-                recyclerViewL1.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-            } else {
-                // The request runs on the io scheduler and delivers on the main thread, which is
-                // what lets onNext set the adapter directly.
-                HttpService.getInstance().getAllCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AllCategories>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        categoriesDisposable = d;
+                showCategories(allCategories.getSubCategories());
+            }
+            // The server is asked on every view, even when the stored copy was shown, so changes
+            // made on the server reach the list instead of the first saved copy being kept forever.
+            // The request runs on the io scheduler and delivers on the main thread, which is what
+            // lets onNext set the adapter directly.
+            HttpService.getInstance().getAllCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AllCategories>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    categoriesDisposable = d;
+                }
+
+                @Override
+                public void onNext(AllCategories allCategories) {
+                    // An empty response is neither stored nor shown, so it can never replace a good
+                    // stored copy or clear a list that is already on screen.
+                    if (mActivity != null && !GeneralUtils.isListEmpty(allCategories.getSubCategories())) {
+                        String fetchedCat = new Gson().toJson(allCategories);
+                        // A response identical to the stored copy leaves the shown adapter and its
+                        // scroll position alone and is not written again.
+                        if (fetchedCat.equals(gsonCat)) {
+                            return;
+                        }
+                        SharedPrefManager.getInstance(mActivity).putStringValueForKey("PREF_ALL_CATEGORIES", fetchedCat);
+                        showCategories(allCategories.getSubCategories());
                     }
-
-                    @Override
-                    public void onNext(AllCategories allCategories) {
-                        if (mActivity != null) {
-                            // The whole response is stored under the same key read above, before
-                            // the emptiness check, so an empty response is saved too and will
-                            // still trigger a fetch next time.
-                            SharedPrefManager.getInstance(mActivity).putStringValueForKey("PREF_ALL_CATEGORIES", new Gson().toJson(allCategories));
-                            if (!GeneralUtils.isListEmpty(allCategories.getSubCategories())) {
-                                recyclerViewL1.setAdapter(new MyAdapter(allCategories.getSubCategories()));
-                                recyclerViewL1.setLayoutManager(new LinearLayoutManager(mActivity));
-                                int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.margin_2);
-
-                                recyclerViewL1.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only reported to analytics; the list stays empty and no
-                        // retry is made.
-                        AdobeHelper.trackErrorOccuredOnScreenWithApiName(e, null, "L1CategoriesFragment", "Home", APIConstant.KEY_API_GET_ALL_CATEGORIES_HIERARCHY, "server side");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Failures are only reported to analytics; the list keeps the stored copy if
+                    // one was shown, stays empty otherwise, and no retry is made.
+                    AdobeHelper.trackErrorOccuredOnScreenWithApiName(e, null, "L1CategoriesFragment", "Home", APIConstant.KEY_API_GET_ALL_CATEGORIES_HIERARCHY, "server side");
+
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given non-empty list on screen. It can run twice for one view, once for the stored
+     * copy and once for a changed server result, so the layout manager and the row spacing are only
+     * set up when the RecyclerView does not have them yet.
+     */
+    private void showCategories(List<Category> categories) {
+        recyclerViewL1.setAdapter(new MyAdapter(categories));
+        if (recyclerViewL1.getLayoutManager() == null) {
+            recyclerViewL1.setLayoutManager(new LinearLayoutManager(mActivity));
+        }
+        // Rows are spaced by the margin_2 dimension; each RecyclerView gets exactly one decoration,
+        // however many times the list is replaced.
+        if (recyclerViewL1.getItemDecorationCount() == 0) {
+            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.margin_2);
+            recyclerViewL1.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         }
     }
 
